An error response can only carry a service error type when it is built from an ErrorTypeException. Code that reports an error by hand, through the message and status constructor or the chained setters, has no way to attach the type. Its status then has to be repeated by hand, and anything that later reads the type back gets null. The error object should accept a service error type directly, optionally tied to a field, take its status from that type, and let callers check which type it carries. Existing ways of building errors must behave exactly as they do now.

Today `serviceErrorType` is written in exactly one place: the exception constructor. When it receives an `ErrorTypeException` whose `getErrorType()` is non-null, it copies the type, takes the status from `getStatus()`, copies the message, and files the message under the property name if there is one. Every other way of building the object leaves the type null. That covers the no-argument constructor, the `(String, int)` constructor and the `with...` chain.

The program reads the type back elsewhere. `ErrorTypeException` can be built from an `ErrorDTO` and takes `error.getServiceErrorType()`. So a hand-built error that conceptually belongs to a known type loses that type as soon as it travels through such an exception. The gap is real. A service that already knows its `ErrorType` has to call `withStatus` with a number that duplicates the type's own status, and it still cannot attach the type itself.

I want three things. The first is a constructor taking an `ErrorType` and a message, plus an overload that also takes a property name, mirroring what the exception constructor does with `getPropertyName()`. The second is a chained `withServiceErrorType` for the builder style that several services already use. The third is a small query, `hasServiceErrorType`, so callers can ask "is this that type?" without null-checking `getServiceErrorType()` themselves.

To keep the rule "type implies status" in one spot, I factor it into a private helper, `applyServiceErrorType`. It stores the type and, only when the type is non-null, overwrites `status` with `errorType.getStatus()`. The exception constructor's typed branch then calls this helper instead of its two assignments.

Behaviour there is unchanged. The branch is only entered when `typed.getErrorType() != null`, so the helper always sets both the type and the status, exactly as the two lines did. The message and the property-name handling in that branch stay as they are.

An alternative would be to put the type straight into `withStatus` or the `(String, int)` constructor. That would either change their signatures or make the status come from two sources in one call, and existing callers pass plain ints such as 400 or `HttpStatus.FORBIDDEN.value()`. Keeping those untouched and adding new entry points is the compatible route.

Another option would be a separate setter for the type that leaves the status alone. I reject it. It would let a DTO say it is of a 404-type while reporting 500, and `ResponseHelper` derives the HTTP status and `isError()` from `status`. Taking the status from the type is what the exception path already does, so hand-built errors should match.

Ordering in a chain needs a clear rule, and I make it "last one wins". `new ErrorDTO().withStatus(400).withServiceErrorType(t)` ends with status `t.getStatus()` and type `t`. `new ErrorDTO().withServiceErrorType(t).withStatus(400)` ends with status 400 and type `t`. The second form lets a caller deliberately override the type's status, much like the `(String, int)` constructor lets them choose a status freely. I say this in the method's doc. I also mend the comment on `status`, which currently claims only a constructor or `withStatus` sets it; `withServiceErrorType` now does too.

Null needs a decision in each new entry point.

For `withServiceErrorType(null)`, I clear the type but keep the current status. A caller who had `.withStatus(403)` and then clears the type should still have 403, not a silent reset.

For the constructor, `new ErrorDTO((ErrorType) null, "m")` gives status 500 (the field default), a null type and message "m". `isError()` then returns true, because 500 is outside 2xx. That matches how the exception constructor treats a typed exception with no type: it falls back to 500.

For the property-name overload, a null or empty name adds no field error, using the same `StringUtils.isNotEmpty` test as the exception constructor. So `new ErrorDTO(t, "bad value", "email")` gives status `t.getStatus()`, type `t`, and a field error `"email" -> ["bad value"]`.

There is one subtle consequence of that field error. Even if some type happened to carry a 2xx status, `isError()` would still be true, because the field map is no longer empty. That is consistent with the existing rule that any field error counts as an error.

`hasServiceErrorType(type)` returns false for a null argument. Otherwise it compares with `type.equals(serviceErrorType)`, which is null-safe on the stored side without a new import. `ErrorType` is probably an enum or a value type with a sensible `equals`, which still has to be checked. Either way, identity-equal instances compare true.

I considered how the new two-argument constructor interacts with `(String, int)`. The argument types differ in both positions, so `new ErrorDTO("…", 400)` still resolves to the old constructor. A literal `null` first argument with a String second can only match the new one, so existing calls compile and behave as before. `new ErrorDTO(e)` still resolves to the exception constructor. The getters keep their names and return values.

Tests should pin down several points. The typed-exception constructor still yields the same status, type, message and field error as before. `new ErrorDTO(t, "m")` copies the type's status and sets the type. The three-argument form files the message under a non-empty property and ignores an empty one. The chain order rule holds in both directions. `withServiceErrorType(null)` clears the type but preserves a previously set status. `hasServiceErrorType` returns true for the carried type, and false for null or for a DTO without a type.

@@ -25,7 +25,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 500 until a constructor or withStatus sets it.
+     * Stays 500 until a constructor, withStatus or withServiceErrorType sets it.
      */
     private int status = 500;
 
@@ -33,6 +33,11 @@
 
     private String detailMessage;
 
+    /**
+     * The service error type, if any. It is set from an {@link ErrorTypeException} or through the
+     * error type constructors and withServiceErrorType; it stays null for errors built from a bare
+     * message and status.
+     */
     private ErrorType serviceErrorType;
 
     /**
@@ -50,14 +55,33 @@
     }
 
     /**
+     * Takes status and error type from the given {@link ErrorType}, with the given message. A null
+     * type leaves the status at 500 and the error type unset.
+     */
+    public ErrorDTO(ErrorType errorType, String message) {
+        this(errorType, message, null);
+    }
+
+    /**
+     * Like {@link #ErrorDTO(ErrorType, String)}, and also files the message under the given
+     * property when it is not empty, as the exception constructor does for a typed exception.
+     */
+    public ErrorDTO(ErrorType errorType, String message, String propertyName) {
+        this.message = message;
+        applyServiceErrorType(errorType);
+        if (StringUtils.isNotEmpty(propertyName)) {
+            addFieldError(propertyName, message);
+        }
+    }
+
+    /**
      * Takes status, message and error type from an {@link ErrorTypeException}; any other
      * exception is a 500 error with its message.
      */
     public ErrorDTO(Exception e) {
         // A typed exception without an error type falls through to the 500 branch.
         if (e instanceof ErrorTypeException typed && typed.getErrorType() != null) {
-            this.serviceErrorType = typed.getErrorType();
-            this.status = typed.getErrorType().getStatus();
+            applyServiceErrorType(typed.getErrorType());
             this.message = typed.getMessage();
             if (StringUtils.isNotEmpty(typed.getPropertyName())) {
                 // The message is also filed under the property it concerns.
@@ -84,6 +108,22 @@
     public ErrorDTO withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Sets the service error type and takes the status from it; whichever of this and withStatus
+     * is called last decides the status. A null type clears the error type and keeps the status.
+     */
+    public ErrorDTO withServiceErrorType(ErrorType errorType) {
+        applyServiceErrorType(errorType);
+        return this;
+    }
+
+    private void applyServiceErrorType(ErrorType errorType) {
+        this.serviceErrorType = errorType;
+        if (errorType != null) {
+            this.status = errorType.getStatus();
+        }
     }
 
     public ErrorDTO withFieldError(Map<String, List<String>> fieldError) {
@@ -123,6 +163,13 @@
         return serviceErrorType;
     }
 
+    /**
+     * @return whether this carries the given service error type; false for a null type
+     */
+    public boolean hasServiceErrorType(ErrorType errorType) {
+        return errorType != null && errorType.equals(serviceErrorType);
+    }
+
     public Map<String, List<String>> getFieldError() {
         return fieldError;
     }
